An issuer response can carry more than one issuer script template of the same kind, several 71 or several 72 tags. A sale response keeps only the last value of each. Any earlier scripts are dropped without notice, so a terminal that should run every script the issuer sent cannot get at them. The sale response should also expose every 71 and every 72 value, in the order the tags arrived. It should also say whether any scripts came back at all. The existing single-value getters must keep returning exactly what they return today.

Today setEmvTags walks the tag list and switches on each tag's hex. For "71" and "72" it overwrites issuerScripts71Data or issuerScripts72Data with the tag's value. When a hex repeats, the last value wins, and the doc comment on the method says so. That suits the authorization response code and issuer data, since each sensibly appears once. Issuer script templates differ, because an issuer may send several of each kind. With the current loop every script but the last is read and then thrown away, and nothing in the class can recover it afterwards.

Take the tags 71=AA, 71=BB, 72=CC. Under the present lines getIssuerScripts71Data returns BB and getIssuerScripts72Data returns CC. AA is gone, and a caller cannot even tell that a second 71 template existed.

I cannot simply change what the string getters return, for example by joining the values. The program builds TLV output from them: it appends tlvItem("71", response.getIssuerScripts71Data()) and the same for 72, and it appends the issuer data in the same way. Joining several template values into one item would change what that code emits. So the string fields and their getters stay exactly as they are, last value wins, and the full sequence appears alongside them.

The plan is two more transient fields, one List<String> per script kind, filled during the same pass in setEmvTags. Before the loop I create two local ArrayLists. In the "71" and "72" cases I keep the existing assignment and also add the tag value to the matching local list. After the loop each non-empty local list is wrapped with Collections.unmodifiableList and stored. That needs a java.util.Collections import. Callers can read the lists but cannot change what the response holds, which fits the existing rule that these derived fields come only from setEmvTags.

The hard part is deciding when a stored list is replaced. The string fields have a defined rule: a call whose tags hold no 71 leaves issuerScripts71Data untouched. The doc example says that for tags 8A=X and 91=Y both script fields keep their earlier values. If I rebuilt the lists on every non-null call, a list could be empty while its string field still held an old script, and the two views would disagree. So a list is replaced only when the new tags hold at least one tag of its kind. That keeps one invariant: whenever a list is non-empty, its last element is exactly what the matching string getter returns. Null is the one exception, where the string getter returns null for a list that is empty.

The null case keeps its current meaning. The whole derivation sits inside if(value != null), so passing null stores null in emvTags and leaves all derived fields alone, the two new lists included. The field comment and the method comment both say "four" derived fields. I update them to six and describe the lists, so neither comment becomes false.

Values go into the lists exactly as tag.getValue() returns them, null included. That mirrors the string fields, which also take tagValue unchecked, and it keeps the last-element invariant even if the last script tag has a null value. Matching stays case-sensitive on uppercase hex, as the doc comment promises. A lowercase "71" is ignored for the list just as it is for the string field. Fixing that would be a separate change in behaviour, and it is not what this task asks for.

The new getters, getIssuerScripts71DataList and getIssuerScripts72DataList, never return null. The fields start null. Because they are transient they are also null again after deserialization, and a field initializer would not help there. So each getter falls back to Collections.emptyList(). A caller can always iterate the result without a guard.

I also add hasIssuerScripts(), which is true when either list has at least one entry. Code that decides whether to start script processing at all can then ask one question, without reading both lists or checking two possibly null strings. It reads the same two fields through their getters, so it needs no separate null handling.

The 8A fallback is unaffected. The two list assignments go after the loop and before the existing check on authResponseCodeFound. With no 8A tag, getAuthResponseCodeFromCode still replaces the authorization code, in the same place as before. isIncorrectOnlinePin and resultMessageRequiresRetry do not touch the new fields. CoreRefundResponse extends this class and so inherits the new getters without change, which seems right, because a refund response carries the same tags.

Back to the example. For 71=AA, 71=BB, 72=CC, the string getters still return BB and CC. The 71 list is now [AA, BB], the 72 list is [CC], and hasIssuerScripts() is true. Now suppose the same object later gets setEmvTags with only 8A=3030. Under the new lines the authorization code becomes 3030. Both string fields stay BB and CC, and both lists stay [AA, BB] and [CC], consistent with each other. On a fresh response that never saw a script tag, both lists are empty and hasIssuerScripts() is false.

The class header comment says the two issuer script values are derived from the tag list. I extend that sentence to say that every value of each script tag is also collected, so the top of the file still describes what setEmvTags produces.

A test should pin down several things. First, repeated 71 and 72 tags come back in tag order while the string getters keep returning the last value. Second, a later call without script tags leaves the lists as they were. Third, a later call with a single new 71 replaces the 71 list but not the 72 list. Fourth, null input leaves everything unchanged. Fifth, a fresh object returns empty lists and false from hasIssuerScripts(). Finally, the returned lists reject modification, and the last element of each list equals the matching string getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a sale: input method, tip, surcharge, taxes, subtotal, DCC offer, dual
  * pricing and the EMV tags returned. setEmvTags is also where the authorization response code,
- * issuer data and the two issuer script values are derived from the tag list. The retry and
- * incorrect-PIN checks read that code and the inherited result message.
+ * issuer data and the two issuer script values are derived from the tag list; every value of each
+ * issuer script tag is collected as well, since an issuer may send several templates of one kind.
+ * The retry and incorrect-PIN checks read that code and the inherited result message.
  */
 package com.elvevo.core;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreSaleResponse extends CoreResponse implements Serializable {
@@ -23,13 +25,16 @@
     private CoreDccOffer dccOffer;
     private CoreDualPricing dualPricing;
     /**
-     * These four fields are transient and have no setters, so setEmvTags is their only source, and
-     * editing the list returned by getEmvTags later does not update them.
+     * These six fields are transient and have no setters, so setEmvTags is their only source, and
+     * editing the list returned by getEmvTags later does not update them. The two script lists hold
+     * every 71 and 72 value in tag order, while the matching string fields hold only the last one.
      */
     private transient String authorizationResponseCode;
     private transient String issuerData;
     private transient String issuerScripts71Data;
     private transient String issuerScripts72Data;
+    private transient List<String> issuerScripts71DataList;
+    private transient List<String> issuerScripts72DataList;
 
 
     public CoreSaleResponse() {
@@ -53,14 +58,21 @@
 
     /**
      * Matches each tag's hex against exact uppercase strings, so a lowercase 8a is not picked up,
-     * and when a hex repeats the last value wins. For tags 8A=X and 91=Y, the authorization code
-     * becomes X and issuerData becomes Y, while both script fields keep their earlier values.
-     * Passing null stores null and leaves all four derived fields unchanged.
+     * and when a hex repeats the last value wins for the single-value fields. For tags 8A=X and
+     * 91=Y, the authorization code becomes X and issuerData becomes Y, while both script fields
+     * and both script lists keep their earlier values.
+     * Every 71 and 72 value is also collected in tag order, exactly as given. A script list is
+     * replaced only when the new tags hold at least one tag of its kind, so a non-empty list always
+     * ends with the value its string field holds. For tags 71=A, 71=B the 71 list becomes [A, B]
+     * and issuerScripts71Data becomes B.
+     * Passing null stores null and leaves all six derived fields unchanged.
      */
     public void setEmvTags(ArrayList<CoreEmvTag> value) {
         this.emvTags = value;
         if(value != null) {
             boolean authResponseCodeFound = false;
+            List<String> scripts71 = new ArrayList<>();
+            List<String> scripts72 = new ArrayList<>();
 
             for(CoreEmvTag tag : value) {
                 String tagValue = tag.getValue();
@@ -75,11 +87,22 @@
                         break;
                     case "71":
                         issuerScripts71Data = tagValue;
+                        scripts71.add(tagValue);
                         break;
                     case "72":
                         issuerScripts72Data = tagValue;
+                        scripts72.add(tagValue);
                         break;
                 }
+            }
+
+            // A script kind that does not appear keeps its earlier list, just as its string field
+            // keeps its earlier value.
+            if(!scripts71.isEmpty()) {
+                issuerScripts71DataList = Collections.unmodifiableList(scripts71);
+            }
+            if(!scripts72.isEmpty()) {
+                issuerScripts72DataList = Collections.unmodifiableList(scripts72);
             }
 
             // With no 8A tag, an empty list included, the value from the inherited
@@ -153,6 +176,29 @@
     }
 
     /**
+     * Every tag 71 value from the last setEmvTags call that held one, in tag order. Never null:
+     * empty when no 71 tag was ever seen. The returned list cannot be modified.
+     */
+    public List<String> getIssuerScripts71DataList() {
+        return issuerScripts71DataList != null ? issuerScripts71DataList : Collections.<String>emptyList();
+    }
+
+    /**
+     * Every tag 72 value from the last setEmvTags call that held one, in tag order. Never null:
+     * empty when no 72 tag was ever seen. The returned list cannot be modified.
+     */
+    public List<String> getIssuerScripts72DataList() {
+        return issuerScripts72DataList != null ? issuerScripts72DataList : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when at least one 71 or 72 issuer script tag has been seen by setEmvTags.
+     */
+    public boolean hasIssuerScripts() {
+        return !getIssuerScripts71DataList().isEmpty() || !getIssuerScripts72DataList().isEmpty();
+    }
+
+    /**
      * True when the stored code equals the literal 3535 or CoreUtil.strContains finds INCORRECT
      * PIN in the result message; if setEmvTags was never called, the code is null and only the
      * message test counts.
